Credentials set while the ApiCredentials table is still empty are silently lost. Every setter only updates the existing rows. When there is no row, nothing is written, yet the getter keeps returning the new value until the app restarts, and then it is gone. A first-time setup that relies on these setters never actually saves anything.

Setting a value on an empty table should create the first row, so the value survives the next load. Tables that already hold rows should behave exactly as they do today, and loading should still never write to the table.

The class loads one set of credentials from the first row of the ApiCredentials table when it is created. After that it offers a public setter per value. Each setter goes through a private save method with persist set to true. That method assigns the field and then runs database.update on the table with no where clause, so every existing row receives the new column value. The comment in the save method for registerDeviceKey already admits the gap: on an empty table the update does nothing, but the in-memory value changes anyway.

That mismatch is the bug. Suppose the app starts with an empty table and calls setRegisterDeviceKey("abc"). The update touches zero rows and getRegisterDeviceKey returns "abc" for the rest of the session, so everything looks fine. On the next start, initialize builds a new instance, the query finds no row and the field is null again. The caller was told nothing. The update's return value, the number of affected rows, is thrown away, so the code never learns that the write missed.

The same pattern is repeated in all four save methods. Each one builds a ContentValues holding one column, opens the database, updates and closes. The fix has to reach all four, and I would rather not paste the same fallback into four places. I will pull the shared work into one private method that takes the column name and the value. It opens the database, runs the same unconditioned update and keeps the returned count. If that count is zero, it inserts a row, and then it closes the helper exactly as before. Each save method keeps its own signature and its "assign the field first, then persist only when asked" order. It simply hands its column name and value to the shared method.

Because there is no where clause, a count of zero can only mean the table has no rows at all. So I do not need a separate count query before writing. Checking the result of the update costs nothing extra in the common case, where a row exists, and only the first write on an empty table pays for an insert.

The next question is what the inserted row should contain. Inserting only the one column being set would work for that column. But the four values belong together: the constructor reads them all from the same first row, and later setters update every row. So I insert a row built from all four current fields. The field being set has already been assigned by the time the shared method runs, so the row carries the new value. The other three carry whatever the instance holds. On an empty table those are normally null, unless they were set earlier in the session while the table was empty. In that case they were also lost, and this insert rescues them as well. After the insert the table has one row, so later setters fall back into the plain update path and never insert again.

Take two setters on an empty table, setRegisterDeviceKey("abc") followed by setRegisterDeviceSecret("xyz"). Today both updates hit nothing and the table stays empty. With the new lines, the first call's update returns zero and a row is inserted holding "abc" for registerDeviceKey and null for the other three. The second call's update returns one, so that row's registerDeviceSecret becomes "xyz" and no second row appears. A fresh initialize then reads "abc" and "xyz" back.

A table that already holds one or more rows behaves exactly as before. Calling setRegisterDeviceKey("abc") there makes the update return at least one, the insert branch is skipped, and every row gets the new key. That matches the current outcome, including the "every row" behaviour, which I am deliberately keeping so that multi-row tables do not change.

I considered two other routes. The first is to seed an empty row in the constructor when the query returns nothing. That would turn loading into a write, and the class is explicit that loading uses persist false so nothing is written back. It would also create a row of nulls in tables that may never receive credentials. The second is an insert with a conflict strategy such as replace. That depends on a key column whose shape I would have to assume, and it would stop updating every row in tables that hold more than one. Falling back to insert only when the update reports zero rows keeps every existing path intact and fixes only the failing case.

Failure handling stays in the file's style. SQLiteDatabase.insert returns -1 on failure rather than throwing, just as update's result was ignored before. If the schema forbids nulls in one of these columns, the insert would probably fail silently, no worse than today's behaviour. The columns are read with getString and may come back null on load, so I expect them to accept nulls, but the table's create statement in the helper still has to be checked. The database is still opened before the write and closed after it in every branch, so the openDatabase comment about each operation ending with dbHelper.close stays true.

Some comments have to change so they stay accurate. The class header says each setter updates its column on every row and then closes the database. It should also say that a first row holding all four values is inserted when the table is empty. The comment in the registerDeviceKey save method, which says the write does nothing on an empty table, is now false and gets rewritten. The comment in the stripe-key save method speaks of a one-column update; it should say a one-column write, since the write may now be an insert. The new shared method gets a short comment explaining why a zero count means an empty table.

Nothing public changes. initialize, the four getters and the four setters keep their names, parameters and return types. AppState still holds the single instance built by initialize, and the constructor's reading logic is untouched. Callers only notice that values set on an empty table now survive a restart. The column names and the table name are unchanged, so saved data and any code reading the same table keep working.

A test should run against a real or in-memory SQLite database, for example under an Android test runner. It should start with an empty ApiCredentials table, call a setter, call initialize again and assert that the getter returns the value set. It should then call two different setters on an empty table and assert that exactly one row exists and holds both values. A third case should start with a table holding two rows, call a setter and assert that both rows are updated and no third row appears, pinning down that the populated-table behaviour is unchanged. A fourth check should confirm that initialize on an empty table still leaves it empty, since loading must not write.

One edge remains. If another component deletes all rows between two setter calls, the next setter will insert a fresh row from the in-memory fields. That is the most faithful state the instance can write, and it matches the purpose of keeping the table in step with what the getters return.

@@ -2,9 +2,10 @@
  * Holds the four values from the first row of the ApiCredentials table and publishes one instance
  * through AppState.credentials. initialize is the only way to create it: the private constructor
  * reads the row once and closes the database helper. After that, each setter assigns its field,
- * reopens the database, updates its column on every row of the table and closes the database
- * again. Values are stored and returned as plain strings, and loading uses persist false, so
- * nothing is written back.
+ * reopens the database, updates its column on every row of the table, inserts a first row holding
+ * all four current values when the table is still empty, and closes the database again. Values
+ * are stored and returned as plain strings, and loading uses persist false, so nothing is written
+ * back.
  */
 package com.telsarel.mscsecure.model;
 
@@ -74,6 +75,34 @@
         database = dbHelper.getWritableDatabase();
     }
 
+    /**
+     * Writes one column to every row of the table. When no row exists yet the update touches
+     * nothing, so a first row is inserted holding the current value of all four fields instead.
+     */
+    private void persistColumn(String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+
+        // Open the database
+        this.openDatabase();
+
+        // Persist the value
+        int updated = database.update("ApiCredentials", values, null, null);
+
+        // The update has no where clause, so it only misses when the table is still empty
+        if (updated == 0) {
+            ContentValues row = new ContentValues();
+            row.put("registerDeviceKey", this.registerDeviceKey);
+            row.put("registerDeviceSecret", this.registerDeviceSecret);
+            row.put("stripeKey", this.stripeKey);
+            row.put("stripeSecret", this.stripeSecret);
+            database.insert("ApiCredentials", null, row);
+        }
+
+        // Close the connection
+        dbHelper.close();
+    }
+
     public String getRegisterDeviceKey() {
         return this.registerDeviceKey;
     }
@@ -85,20 +114,10 @@
     private void saveRegisterDeviceKey(String registerDeviceKey, Boolean persist) {
         this.registerDeviceKey = registerDeviceKey;
 
-        // The update has no where clause, so it writes to every row and does nothing on an empty
-        // table; the in-memory value changes in both cases.
+        // The write goes to every row, or to a newly inserted first row when the table is empty,
+        // so a value set before any row exists is kept too.
         if (persist) {
-            ContentValues values = new ContentValues();
-            values.put("registerDeviceKey", registerDeviceKey);
-
-            // Open the database
-            this.openDatabase();
-
-            // Persist the value
-            database.update("ApiCredentials", values, null, null);
-
-            // Close the connection
-            dbHelper.close();
+            this.persistColumn("registerDeviceKey", registerDeviceKey);
         }
     }
 
@@ -114,17 +133,7 @@
         this.registerDeviceSecret = registerDeviceSecret;
 
         if (persist) {
-            ContentValues values = new ContentValues();
-            values.put("registerDeviceSecret", registerDeviceSecret);
-
-            // Open the database
-            this.openDatabase();
-
-            // Persist the value
-            database.update("ApiCredentials", values, null, null);
-
-            // Close the connection
-            dbHelper.close();
+            this.persistColumn("registerDeviceSecret", registerDeviceSecret);
         }
     }
 
@@ -139,20 +148,10 @@
     private void saveStripeKey(String stripeKey, Boolean persist) {
         this.stripeKey = stripeKey;
 
-        // Same pattern as the other save methods: the field first, then a one-column update only
+        // Same pattern as the other save methods: the field first, then a one-column write only
         // when persist is true.
         if (persist) {
-            ContentValues values = new ContentValues();
-            values.put("stripeKey", stripeKey);
-
-            // Open the database
-            this.openDatabase();
-
-            // Persist the value
-            database.update("ApiCredentials", values, null, null);
-
-            // Close the connection
-            dbHelper.close();
+            this.persistColumn("stripeKey", stripeKey);
         }
     }
 
@@ -168,17 +167,7 @@
         this.stripeSecret = stripeSecret;
 
         if (persist) {
-            ContentValues values = new ContentValues();
-            values.put("stripeSecret", stripeSecret);
-
-            // Open the database
-            this.openDatabase();
-
-            // Persist the value
-            database.update("ApiCredentials", values, null, null);
-
-            // Close the connection
-            dbHelper.close();
+            this.persistColumn("stripeSecret", stripeSecret);
         }
     }
 }
